Every object passed to a started activity stays in pendingResults until the process ends, because reading the argument leaves it there and nothing in the start path releases it. Objects sent back with a result code other than RESULT_OK are stranded too. A long session therefore keeps growing the map. An argument should stay readable, across recreation as well, until its activity is finished and destroyed, and then be released. A start that throws should release its argument and still throw. A result that is not RESULT_OK should be discarded without calling the callback. Existing calls must keep compiling.

The map called pendingResults holds objects by reference so that they need not be Parcelable, and its comment says that they live only as long as this process. For arguments that is literally what happens. The private startActivity calls putPendingResult(data), writes the returned id into the Intent and starts the activity. After that, the code there never touches the entry again.

The reading side does not help. The comment on the Activity extension says that reading does not remove the argument from the cache. That is right in itself, because an activity may read its argument more than once, and a recreated activity needs it again. It does mean that somebody else has to decide when the argument is finished with, and today nothing in the start path does.

There is a smaller leak on the way back. All four result functions build the same ActivityResultCallback, which calls takePendingFromIntent only when resultCode is RESULT_OK and resultData is not null. If an activity registers an object and then reports RESULT_CANCELED with that Intent, the condition is false, the object is never taken, and its entry stays.

The simplest idea is to take the argument on the first read. I reject it, because it breaks rotation: the second instance gets the same Intent with the same id and would find nothing. PointCompleteActivity applies !! to what it reads, so a null there is a crash. A timeout or a size limit has the same flaw, since either can drop an argument that a live activity still needs.

The right moment is when the activity that received the id is destroyed for good. Application.ActivityLifecycleCallbacks reports exactly that without any activity having to cooperate, and isFinishing separates a real end from a destruction that the system may follow with a new instance. So I want one private tracker that is registered before any start that carries data, notes the id when an activity is created, and drops the entry when that activity is destroyed while finishing.

I keep the id per activity instead of reading it from the Intent again on destruction. By then the activity may have called setIntent, or put the id of its result under the same extra key. A second read could miss the argument, or remove a result that the caller has not collected yet. The tracker only records ids that are actually in the map, so activities without an argument cost one lookup.

Two live activities can carry the same id, for example when one copies its extras into the Intent of the next and then finishes. Releasing on the first destruction would take the argument away from the second activity. The tracker therefore checks that no other noted activity still holds the id before it removes the entry.

Take the withdrawal dialog, which starts PointCompleteActivity with withdrawAmount.toString(), and say the string is "20.00". Today it is stored under some id, the screen reads it, the user closes the screen, and pendingResults still maps that id to "20.00". Ten such visits leave ten entries. With the tracker, the entry is there for every read while the screen lives and survives a rotation, because isFinishing is false then. It goes when the finished screen is destroyed, so ten completed visits leave none of these arguments behind.

For the return path, suppose an activity reports RESULT_CANCELED with an Intent that carries a registered id. The present condition skips everything and the entry remains. The new shared callback takes the object first and only then looks at the result code, so the entry is gone and activityResult is still not invoked. With RESULT_OK and the same Intent, activityResult receives the object as it does now, and with a null resultData nothing happens in either version. Since all four functions need this, I put the logic in one helper instead of correcting four copies.

A start can also fail. If the Intent names an activity that does not exist, context.startActivity throws after the argument has been stored, and no activity will ever be created to own it. I catch the exception, remove that id and rethrow, so the caller sees the same exception as before. To keep this readable, the part that chooses between StartActivityFragment and context.startActivity becomes its own function, and a start without data goes straight to it.

The lifecycle callbacks see every activity in the process, including those of libraries. Reading an extra can make the system unpack the whole Bundle, which may throw for extras that this process cannot read. An activity that never looks at its extras must not start failing because of my bookkeeping, so a RuntimeException there is treated as having no argument. Registration is remembered by Application instance rather than by a plain flag, so that a test environment that creates a fresh Application is tracked as well.

Some behaviour does shift for callers. Reading the argument after super.onDestroy() in a finished activity now gives null, and so does restarting a kept Intent without data once its first activity is gone. Returning the activity's own incoming Intent as the result is also affected if the activity is destroyed before the result is delivered. I consider these uses unlikely, but the activities that return results should be checked for the last one. ActivityUtil also calls remove on the shared map, and removing an id that is already absent is harmless.

Some entries can still remain. An activity that the system destroys in the background and never recreates is not finishing, so its argument is kept, and that is the safe side to err on. An argument delivered to an existing instance through onNewIntent creates no activity, so the tracker does not note it. Callers that pass their own ActivityResultCallback still receive the raw Intent, and their result objects are theirs to deal with.

Tests should pin down that the argument is readable after recreation, that the map no longer holds its id once the activity is finished and destroyed, and that it survives while a second activity with the same id is alive. They should also cover a start that throws, checking both the exception and the empty slot. For results, RESULT_CANCELED with a registered id should leave activityResult uncalled and the entry removed, and RESULT_OK should deliver the object once.

@@ -6,13 +6,16 @@
  * a fresh long id, stored in the Intent extra. It then starts the activity directly, or through a
  * tagged StartActivityFragment when a result callback is given. The started activity reads its
  * argument with getPendingFromActivity, and result callbacks take the returned object out of the
- * map using the id in the result Intent.
+ * map using the id in the result Intent. ArgumentTracker removes an argument once the activity it
+ * was passed to has finished and been destroyed.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
@@ -40,7 +43,8 @@
 private var requestCounter = Long.MIN_VALUE+1
 /**
  * Objects are kept by reference rather than written into the Intent, so they need not be
- * Parcelable but live only as long as this process.
+ * Parcelable but live at most as long as this process. Arguments are released by ArgumentTracker,
+ * returned objects by the result callback that takes them.
  */
 private val pendingResults = android.util.LongSparseArray<Any?>()
 internal fun getPendingResults() = pendingResults
@@ -59,7 +63,58 @@
 }
 
 /**
- * 被启动的 activity 读取启动时传入的参数（不从缓存中移除）。
+ * Ends the life of argument entries. Each activity created with the id of a stored entry is noted
+ * as an owner, and the entry is removed when its last owner is destroyed for good. Lifecycle
+ * callbacks arrive on the main thread, where arguments are stored as well.
+ */
+private object ArgumentTracker : Application.ActivityLifecycleCallbacks {
+    private var application: Application? = null
+
+    /**
+     * Noted on creation rather than read again on destruction: by then the activity may have
+     * called setIntent or put the id of its result into the same Intent.
+     */
+    private val ownedIds = HashMap<Activity, Long>()
+
+    /** Must run before the start, so that the creation of the new activity is seen. */
+    fun attachTo(context: Context) {
+        val current = context.applicationContext as? Application ?: return
+        if (current !== application) {
+            application = current
+            current.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        val id = try {
+            activity.intent?.getLongExtra(EXTRA_ARRAY_KEY, Long.MIN_VALUE) ?: Long.MIN_VALUE
+        } catch (e: RuntimeException) {
+            // Every activity of the process passes here, also ones whose extras can't be unparceled.
+            Long.MIN_VALUE
+        }
+        if (pendingResults.indexOfKey(id) >= 0) {
+            ownedIds[activity] = id
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        val id = ownedIds.remove(activity) ?: return
+        // Not finishing means that the activity may be recreated with the same Intent and id.
+        // Another owner exists when an activity passed its extras on to the next one.
+        if (activity.isFinishing && !ownedIds.containsValue(id)) {
+            pendingResults.remove(id)
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
+ * 被启动的 activity 读取启动时传入的参数（读取不会移除，activity 结束并销毁后自动释放）。
  * ```
  * val data: Foo? = getPendingFromActivity<Foo>()
  * ```
@@ -93,6 +148,20 @@
     return pending as T?
 }
 
+/**
+ * The callback behind all startActivityForResult variants. The returned object is taken out of the
+ * map for every result code, but [activityResult] only hears about RESULT_OK.
+ */
+private fun <T> pendingResultCallback(activityResult: (T?) -> Unit): ActivityResultCallback =
+    ActivityResultCallback { resultCode, resultData ->
+        if (resultData != null) {
+            val result = resultData.takePendingFromIntent<T>()
+            if (resultCode == Activity.RESULT_OK) {
+                activityResult.invoke(result)
+            }
+        }
+    }
+
 /** The Intent of the activity routed at [url], or null (nothing is started) if it can't be found or built. */
 private fun routeIntent(url: String, context: Context): Intent? =
     tryOrNull(url) { with(FRoute) { findActivity(it).buildIntent(context) } }
@@ -106,17 +175,7 @@
     data: Any? = null,
     activityResult: (T?) -> Unit
 ) {
-    startActivity(
-        clazz,
-        data,
-        ActivityResultCallback { resultCode, resultData ->
-            if (resultCode == Activity.RESULT_OK && resultData != null) {
-                activityResult.invoke(resultData.takePendingFromIntent<T>())
-            }
-        },
-        this,
-        supportFragmentManager
-    )
+    startActivity(clazz, data, pendingResultCallback(activityResult), this, supportFragmentManager)
 }
 
 /**
@@ -128,17 +187,7 @@
     data: Any? = null,
     activityResult: (T?) -> Unit
 ) {
-    startActivity(
-        clazz,
-        data,
-        ActivityResultCallback { resultCode, resultData ->
-            if (resultCode == Activity.RESULT_OK && resultData != null) {
-                activityResult.invoke(resultData.takePendingFromIntent<T>())
-            }
-        },
-        context!!,
-        childFragmentManager
-    )
+    startActivity(clazz, data, pendingResultCallback(activityResult), context!!, childFragmentManager)
 }
 
 /**
@@ -150,17 +199,7 @@
 ) {
     val intent = routeIntent(urlPath, this)
     if (intent != null) {
-        startActivity(
-            intent,
-            null,
-            ActivityResultCallback { resultCode, resultData ->
-                if (resultCode == Activity.RESULT_OK && resultData != null) {
-                    activityResult.invoke(resultData.takePendingFromIntent<T>())
-                }
-            },
-            this,
-            supportFragmentManager
-        )
+        startActivity(intent, null, pendingResultCallback(activityResult), this, supportFragmentManager)
     }
 }
 
@@ -170,17 +209,7 @@
 ) {
     val intent = routeIntent(urlPath, requireContext())
     if (intent != null) {
-        startActivity(
-            intent,
-            null,
-            ActivityResultCallback { resultCode, resultData ->
-                if (resultCode == Activity.RESULT_OK && resultData != null) {
-                    activityResult.invoke(resultData.takePendingFromIntent<T>())
-                }
-            },
-            context!!,
-            childFragmentManager
-        )
+        startActivity(intent, null, pendingResultCallback(activityResult), context!!, childFragmentManager)
     }
 }
 
@@ -278,11 +307,34 @@
         return
     }
 
-    if (data != null) {
-        // Stored after the thread check, so pendingResults is only written on the main thread.
-        intent.putExtra(EXTRA_ARRAY_KEY, putPendingResult(data))
-    }
-
+    if (data == null) {
+        launchIntent(intent, resultListener, context, manager)
+        return
+    }
+
+    ArgumentTracker.attachTo(context)
+    // Stored after the thread check, so pendingResults is only written on the main thread.
+    val id = putPendingResult(data)
+    intent.putExtra(EXTRA_ARRAY_KEY, id)
+    try {
+        launchIntent(intent, resultListener, context, manager)
+    } catch (e: Exception) {
+        // No activity will own the argument, so nothing else would release it.
+        pendingResults.remove(id)
+        throw e
+    }
+}
+
+/**
+ * Starts the finished Intent, through the result fragment when there is a listener. Main thread
+ * only.
+ */
+private fun launchIntent(
+    intent: Intent,
+    resultListener: ActivityResultCallback?,
+    context: Context,
+    manager: FragmentManager
+) {
     if (resultListener != null) {
         // 借助无界面的 StartActivityFragment 接收结果回调
         val fragment = (manager.findFragmentByTag(FRAGMENT_TAG_KEY)
@@ -305,6 +357,10 @@
      */
     val pendingResults get() = getPendingResults()
 
+    /**
+     * Can be read repeatedly, also after a recreation; null once the activity has finished and
+     * been destroyed.
+     */
     @JvmStatic
     fun <T> getPendingFromActivity(activity: Activity): T? = activity.getPendingFromActivity()
 
